The Robolectric start test saves a picture of the app only for the first screen after launch. The four tab pages are opened and checked in another test, but nothing records what they look like. A layout problem on the second, third or settings tab therefore never shows up in the saved output. I'd like each tab's page saved as a PNG beside the existing start picture, under a predictable name per tab. The start picture should keep its current name, size and location. All current checks should stay as they are.

Today `startShowsFourTabs` does the drawing itself. It takes the decor view of the freshly set-up `MainActivity`, measures it exactly at 1080x1920, lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses that to PNG. The output is `start.png` in the directory named by the `project.build.directory` system property. `tapOnATabShowsItsPage` walks the tabs from 3 down to 0. For each one it checks the pager's current item, the page class and the user-visible hint, but it never renders anything. The only picture the suite produces is of the home tab, so the other three pages get no visual record at all.

The drawing code is tied to one activity and one hard-coded file name, and that is why it can't be reused. I'm moving those lines unchanged into a private static `snapshot(Activity, String)` helper. The only difference is that the file name becomes `name + ".png"`. The first test then calls it with "start", and the tab test calls it once per tab with "tab" + i. A parameterised helper beats copying the nine lines of measure/layout/draw/compress into the loop, because both tests then size and encode their pictures identically. If the size ever changes, it changes in one place.

I could have added a new test that opens each tab and snapshots it. That would repeat the tab-walking loop that already exists and already leaves the pager on each page in turn. Putting the snapshot inside that loop, after the assertions, means the picture is taken only once the page is known to be the right one and visible.

The helper throws `IOException`, since `FileOutputStream` construction and the try-with-resources close can both fail. That needs an import of `java.io.IOException`. `tapOnATabShowsItsPage` currently declares no exceptions, so it gains `throws Exception`, matching the first test's signature. Either exception type works for JUnit; I'm keeping the tests consistent with each other.

Now for concrete values. For the start screen, the current lines write `<build dir>/start.png`, and the helper called with "start" writes exactly that path, with the same 1080x1920 measure specs and PNG quality 100. In the tab test the loop starts at i = 3. After `Taps.tab(activity, 3)` and the three assertions, the helper writes `tab3.png`. Then come `tab2.png`, `tab1.png`, and finally `tab0.png` after the pager has gone back to the home page. Four new files appear, and each name matches the index passed to `Taps.tab` and to `pages[i]`.

There are a few edge cases. If `project.build.directory` is unset, `new File(null, name + ".png")` resolves against the working directory. That is the same fallback the start picture has today, and the change doesn't alter it. Measuring and laying out the decor view by hand on each loop pass is harmless because it is re-done from scratch every time. Whether `Taps.tab` switches pages without animation still has to be checked. If it smooth-scrolls, the picture shows whatever scroll position the pager has reached by the time the assertions finish. The `getCurrentItem` check already passes at that point, so the pager has at least selected the right page and populated it.

The header comment at the top says the first test draws the window and writes it as a PNG. That remains true, because the first test still does so through the helper. The class Javadoc names `target/start.png` as the only output, so I'm extending it to mention the per-tab files. The comment explaining the exact 1080x1920 measure moves with the code into the helper, where it still describes the lines that follow it.

No check is dropped or loosened. The tab count, image folder, page class, current item and visible-hint assertions all run before the snapshot, exactly as now. What the test should pin down afterwards is simple: after a run, the build directory holds `start.png` and `tab0.png` through `tab3.png`, each 1080x1920.

@@ -42,10 +42,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the launcher activity through the real App (its screen goes to target/start.png), then
- * the tabs and the settings pages.
+ * Starts the launcher activity through the real App (its screen goes to target/start.png, and each
+ * tab's page to target/tab0.png to target/tab3.png), then the tabs and the settings pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,6 +60,14 @@
         assertEquals(4, tabs.getTabCount());
         assertTrue(new File(App.getInstance().getImgPath()).isDirectory());
 
+        snapshot(activity, "start");
+    }
+
+    /**
+     * Draws the activity's window into a 1080x1920 bitmap and writes it as name.png in the build
+     * directory.
+     */
+    private static void snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 1080x1920, the size of the
         // bitmap it is drawn into, so the picture fills the frame.
@@ -67,13 +76,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("project.build.directory"), "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("project.build.directory"), name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     @Test
-    public void tapOnATabShowsItsPage() {
+    public void tapOnATabShowsItsPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         QMUIViewPager pager = activity.findViewById(R.id.pager);
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, Tab3Fragment.class, SettingFragment.class};
@@ -87,6 +96,8 @@
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
             assertTrue(pages[i].isInstance(page));
             assertTrue(page.getUserVisibleHint());
+            // Once the page is known to be the right one, the window showing it is saved as tab<i>.
+            snapshot(activity, "tab" + i);
         }
     }
 
